The marker style and type codes the chart model stores cannot be turned back into their constants without a marker format at hand. Only `getEStyle` on a format instance does it, and only for shapes. There is no way at all for the type codes 0 to 2. The two families also reuse the same values: `eMarkerNone` and `eTypeAuto` are both 0. As a result, nothing can tell whether a given constant is a shape or a type. Readers, dialogs and implementations should be able to resolve a stored code and check which family a constant belongs to, all from the interface alone.

The interface defines marker shapes and marker types as instances of the nested `Code` class, each carrying a short value. `eMarkerNone` through `eMarkerDowJonesOpen` carry 0 to 11, and `eTypeAuto`, `eTypeNone` and `eTypeCustom` carry 0, 1 and 2. Going from a constant to its code is easy through `getValue`. Going back the other way is only offered by the abstract `getEStyle(short)`, so a caller needs a format object first. The settings page already depends on it this way, passing the combo index plus one to `markerFormat.getEStyle`. Each implementation presumably has to repeat the same mapping of 0 to 11 onto the constants.

For types there is no reverse mapping at all. `getType` and `setType` deal in `IdentifiedResource`, and there is no code-based counterpart. Code that reads a stored type code, such as a file reader, therefore has to hand-write a comparison against the three constants.

The second gap comes from the shared values. `eMarkerNone.getValue()` and `eTypeAuto.getValue()` are both 0, `eMarkerSquare` and `eTypeNone` are both 1, and `eMarkerDiamond` and `eTypeCustom` are both 2. A `Code` on its own does not say which family it belongs to. `setStyle` and `setType` take a plain `IdentifiedResource`, so a type constant passed where a shape is expected would be read as whatever shape shares its value. An implementation that wants to reject or check such a value has nothing in the interface to check with.

I cannot add abstract methods to the interface, because every existing implementation, `ChartMarkerFormat` among them, would stop compiling. Default methods are not an option either, given the style of this code. The natural home for the feature is therefore the `Code` class itself, which the interface already owns and which is public and static. I will give it two static lookups, `forStyleCode(int)` and `forTypeCode(int)`. I will also give it two instance checks, `isMarkerStyle()` and `isMarkerType()`. I deliberately avoid names like `getType` or `getStyle` on `Code`. `IdentifiedResource` is a superclass from elsewhere, and a static method with the same signature as one of its instance methods would not compile.

One tempting alternative is a static array of all shapes, either inside `Code` or as an interface field, indexed by code. Inside `Code` that is risky because of initialization order. The interface constants are created with `new Code(...)`. If the interface is initialized first, creating the first constant triggers initialization of `Code`. A static table in `Code` that reads `eMarkerNone` would then see the interface mid-initialization and capture nulls. A public array on the interface would also be mutable by any caller. A switch on the value inside a static method avoids both problems: it reads the constants only when called, long after both classes are ready, and it hands out nothing that can be changed.

For the checks, I do not want a new constructor argument or flag, since the constructor is package-private and may be used elsewhere in the package. Instead, `isMarkerStyle()` asks whether `forStyleCode(value)` returns this very object, and `isMarkerType()` does the same with `forTypeCode`. This relies on identity, which is right because each constant is a distinct object. It also needs no extra state. For `eMarkerNone`, value 0, `forStyleCode(0)` returns `eMarkerNone`, so `isMarkerStyle()` is true. For `eTypeAuto`, also value 0, the same lookup returns `eMarkerNone`, which is not `eTypeAuto`, so `isMarkerStyle()` is false and `isMarkerType()` is true. That is exactly the distinction the shared values hide today.

For out-of-range codes the lookups return null rather than throwing or falling back to a default. `forStyleCode(12)` or `forStyleCode(-1)` gives null, and `forTypeCode(3)` gives null. A reader of saved data can then decide for itself whether to fall back to automatic or report a bad value. The lookups take an int so that both a short from `getStyleCode` and a combo index plus one can be passed without a cast. Values outside the short range simply miss every case and give null.

Two examples. Today, turning code 9 into a constant needs some format instance `f` and a call to `f.getEStyle((short) 9)`. With the change, `Code.forStyleCode(9)` yields `eMarkerPlus` directly. Today, there is no call that turns type code 2 into anything. With the change, `Code.forTypeCode(2)` yields `eTypeCustom`, while `Code.forStyleCode(2)` still yields `eMarkerDiamond`, so the family is chosen by the caller.

Nothing that callers do now changes. `getEStyle`, `getStyle`, `setStyle`, `getType` and `setType` keep their signatures. All constants keep their values and stay the same objects, and no stored code changes meaning. The only visible difference is the new public members on `Code`. I also extend the comments so they stay honest and point to the new lookups. The `Code` javadoc will explain that values are only meaningful within a family. The shape and type section comments will name the lookup for each family. The `getEStyle` javadoc will say the same mapping is available without a format. `getType` will get a short javadoc listing the three type constants.

The switch has to list every shape constant exactly once, each under its own code, so that the two directions agree. A test should pin this down. For every shape constant `c`, `Code.forStyleCode(c.getValue()) == c` must hold, and likewise for the three types with `forTypeCode`. `isMarkerStyle()` should be true for all twelve shapes and false for the three types, and the reverse for `isMarkerType()`. Boundary codes matter too: -1 and 12 for shapes, and -1 and 3 for types, should all return null. A further check is useful for a real implementation: `getEStyle(code)` should return the same object as `Code.forStyleCode(code)` for codes 0 to 11. That probably holds in `ChartMarkerFormat`, but it still has to be confirmed there.

Later, implementations can delegate their `getEStyle` to the new lookup and use `isMarkerStyle()` to guard `setStyle`. Those changes belong in the implementing classes and are not part of this step. This step only gives the interface the means.

@@ -18,7 +18,9 @@
 	}
 
 	/**
-	 * A marker shape or type; getValue is the code the chart model stores.
+	 * A marker shape or type; getValue is the code the chart model stores. Shapes and types
+	 * reuse the same code values, so a code only has a meaning within its family; forStyleCode
+	 * and forTypeCode map a stored code back to its constant.
 	 */
 	public static class Code extends IdentifiedResource {
 		private final short value;
@@ -29,6 +31,70 @@
 
 		public short getValue() {
 			return value;
+		}
+
+		/**
+		 * Whether this is one of the marker shape constants.
+		 */
+		public boolean isMarkerStyle() {
+			return forStyleCode(value) == this;
+		}
+
+		/**
+		 * Whether this is one of the marker type constants.
+		 */
+		public boolean isMarkerType() {
+			return forTypeCode(value) == this;
+		}
+
+		/**
+		 * The marker shape constant with the given style code, or null if no shape has that code.
+		 */
+		public static Code forStyleCode(int code) {
+			switch (code) {
+			case 0:
+				return eMarkerNone;
+			case 1:
+				return eMarkerSquare;
+			case 2:
+				return eMarkerDiamond;
+			case 3:
+				return eMarkerTriangle;
+			case 4:
+				return eMarkerX;
+			case 5:
+				return eMarkerStar;
+			case 6:
+				return eMarkerDowJonesClose;
+			case 7:
+				return eMarkerStdDeviation;
+			case 8:
+				return eMarkerCircle;
+			case 9:
+				return eMarkerPlus;
+			case 10:
+				return eMarkerDownTriangle;
+			case 11:
+				return eMarkerDowJonesOpen;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * The marker type constant with the given type code, or null if no type has that code.
+		 */
+		public static Code forTypeCode(int code) {
+			switch (code) {
+			case 0:
+				return eTypeAuto;
+			case 1:
+				return eTypeNone;
+			case 2:
+				return eTypeCustom;
+			default:
+				return null;
+			}
 		}
 	}
 
@@ -39,6 +105,7 @@
 	Property eType = new Property();
 
 	// Shapes; the value is the marker style code (0 is no marker).
+	// Code.forStyleCode maps a style code back to one of these.
 	Code eMarkerNone = new Code(0);
 	Code eMarkerSquare = new Code(1);
 	Code eMarkerDiamond = new Code(2);
@@ -52,7 +119,7 @@
 	Code eMarkerDownTriangle = new Code(10);
 	Code eMarkerDowJonesOpen = new Code(11);
 
-	// Marker types.
+	// Marker types; Code.forTypeCode maps a type code back to one of these.
 	Code eTypeAuto = new Code(0);
 	Code eTypeNone = new Code(1);
 	Code eTypeCustom = new Code(2);
@@ -92,7 +159,8 @@
 	void setStyle(IdentifiedResource style);
 
 	/**
-	 * The shape constant with the given style code.
+	 * The shape constant with the given style code. Code.forStyleCode gives the same
+	 * mapping without needing a format.
 	 */
 	Code getEStyle(short code);
 
@@ -108,6 +176,9 @@
 
 	void setSizePoints(int points);
 
+	/**
+	 * The marker type: eTypeAuto, eTypeNone or eTypeCustom.
+	 */
 	IdentifiedResource getType();
 
 	void setType(IdentifiedResource type);
